When a visitor walks a text format metadata model, it never reaches the second delights animation or the custom font, the children in slots 21 and 22. Replacements for those two children are silently dropped, and the original values are packed again. Both children should be visited like the other nested models. The instance's declared field count should also cover all 23 slots that the getters read and pack writes.

acceptVisitor runs eight child models through the visitor between flushTracking and resetTracking: avatar, icon, sticker, font, delights animation, overlay animation, frame and background image. Whenever a visited child comes back as a different object, it copies the model with ModelHelper.ensureCopy and stores the replacement. The two model-valued slots added last, getSecondDelightsAnimation (slot 21) and getCustomFont (slot 22), never go through the visitor. The constructor also still calls super(22), while the class documents 23 slots (0 to 22) and pack opens the table with startObject(23). These look like two leftovers from the same incomplete addition of slots 21 and 22.

Take a visitor that maps a custom font X to a new object Y and leaves everything else alone. Today acceptVisitor never offers X to the visitor, so no copy is made and it returns this. A later pack then writes X back at index 22. With the fix, getCustomFont yields X and visit returns Y. Because the references differ, ensureCopy makes the single copy, its customFont field is set to Y, and that copy is returned. A visitor that replaces the second delights animation behaves the same way through slot 21.

I add the two visits after the background image step, just before resetTracking, so the order of the existing eight visits stays as it is. That matters for visitors that record or count what they see. I could instead group each new child next to its sibling of the same type, the second delights animation after the first and the custom font after the font. That would reorder what visitors observe for no gain. The new steps follow the existing pattern exactly: each passes model to ensureCopy, so all changes still collect in one copy, and each casts the visitor's result back to the field's own type, GraphQLDelightsAnimation or GraphQLInspirationsCustomFont. Both getters use the readModel form without a marker, so an absent slot probably gives null. The other getters also hand null to visit for absent children, so this adds no new case for visitors.

For the constructor, the base class probably sizes its per-field bookkeeping from this count. A count of 22 covers indices 0 to 21 but not the custom font's slot 22, so I raise it to 23 to match the getters and pack. Nothing in the buffer layout changes: pack already writes 23 slots, and the flattener elsewhere in the program keeps reading the same getters. Callers that build an empty instance through the no-argument constructor, as the template bundle attributes model does when resolving a reference, keep working unchanged. The tracking comment before resetTracking stays accurate because it still runs after the last visited child. The font example in the closing comment also stays true.

A test should build a model whose slot 22 holds a custom font and run a visitor that swaps it. It should check that the result is a new instance, that getCustomFont on it returns the replacement, and that the original still returns the old font. The same check should cover slot 21, and an identity visitor should still get this back.

@@ -343,6 +343,18 @@
       model = ModelHelper.ensureCopy(model, this);
       model.backgroundImage = (GraphQLImage) fblocal15;
     }
+    com.facebook.graphql.model.GraphQLDelightsAnimation fblocal16 = getSecondDelightsAnimation();
+    com.facebook.graphql.visitor.GraphQLVisitableModel fblocal17 = visitor.visit(fblocal16);
+    if (fblocal16 != fblocal17) {
+      model = ModelHelper.ensureCopy(model, this);
+      model.secondDelightsAnimation = (GraphQLDelightsAnimation) fblocal17;
+    }
+    com.facebook.graphql.model.GraphQLInspirationsCustomFont fblocal18 = getCustomFont();
+    com.facebook.graphql.visitor.GraphQLVisitableModel fblocal19 = visitor.visit(fblocal18);
+    if (fblocal18 != fblocal19) {
+      model = ModelHelper.ensureCopy(model, this);
+      model.customFont = (GraphQLInspirationsCustomFont) fblocal19;
+    }
     // Closes the tracking window opened at the start, after the last child is visited.
     resetTracking();
 
@@ -351,7 +363,8 @@
       return model == null ? this : model;
   }
   public GraphQLTextFormatMetadata() {
-    super(22);
+    // One entry per slot, 0 to 22, the same count pack passes to startObject.
+    super(23);
   }
   public final int pack(FlatBufferBuilder flatBuilder) {
     // Same tracking bracket as acceptVisitor: flushTracking here, resetTracking after the last
